The constructor and execute in DfAbortCheckin each spell out the same sequence for recording a failure and passing it on with its proper type, and execute also wraps its three named steps in a try whose finally is empty. Keep that failure handling in one place and drop the pointless nesting, so the two paths cannot drift apart. Callers must see the same exceptions and step order.

Both the constructor and execute catch Throwable, store it in a local so the finally block can hand it to DfTracer.traceMethodExit, and then sort it by type: a DfException is thrown as itself, then an Error as itself, and anything else is cast to RuntimeException. The two copies differ only in line breaks. The logic is the contract of the class's failure path, and keeping it twice means a later correction could reach one and miss the other. In execute there is a second distraction: the three invokeNamedStep calls sit in an inner try with an empty finally, which does nothing but suggest that some cleanup belongs there.

I move the type sorting into a private static method, rethrowTraced, and leave the assignment to throwable in each catch block, because that local belongs to the method whose exit trace reads it. The helper throws DfException and Error directly and returns the RuntimeException, so each call site reads throw rethrowTraced(e). That form tells the compiler and the reader that the catch block never completes normally, which is what the comment above the return in execute relies on. A void helper would also work, but it would make the catch block look as if it could fall through to return rc.

The shorter alternative is to write throw e and let the compiler work out the checked types. It needs a language level I would have to check for this build, and it compiles only if nothing called in the try block declares a checked exception other than DfException. The explicit casts carry no such condition, so keeping them is the safer way to leave behaviour alone.

Take a DfException raised by the CleanUpLocalFiles step. Today it passes through the empty finally, is stored in throwable, and leaves execute as the same object, with RefreshRefs never run. With the new lines it goes straight to the catch block, is stored the same way, and the helper throws that same object; RefreshRefs is still skipped. An IllegalStateException from the same step fails both instanceof tests and is thrown unchanged in either form. A checked exception of some other type, should one ever arrive, fails the cast with ClassCastException now and still does afterwards; the only difference is one extra stack frame for the helper. In every case throwable is assigned before the helper runs, so the exit trace still receives the original failure.

The step names and their order stay as they are, and the comment about a failing step skipping the later ones moves with the calls because it remains true. A test should use a subclass that overrides invokeNamedStep, if its access allows that, to record the names and throw on demand. It should pin the order UpdateRegistry, CleanUpLocalFiles, RefreshRefs on success with a true result, and check that a DfException, an Error and a RuntimeException thrown from the middle step each come out as the same instance.

@@ -28,16 +28,22 @@
         } catch (Throwable e)
         {
             throwable = e;
-            if(e instanceof DfException) throw (DfException)e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            throw rethrowTraced(e);
         } finally
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, throwable);
         }
+    }
+
+    // Passes a caught failure on with its own type. Never completes without a failure to throw:
+    // a DfException or Error is thrown here, and a RuntimeException is returned so that callers
+    // can write "throw rethrowTraced(e)".
+    private static RuntimeException rethrowTraced(Throwable e) throws DfException
+    {
+        if(e instanceof DfException) throw (DfException)e;
+        if(e instanceof Error) throw (Error)e;
+        return (RuntimeException)e;
     }
 
     public boolean execute() throws DfException
@@ -51,19 +57,14 @@
             abortInProgress();
             getOperation();
         
-		 try{
-		 	// An exception in any step skips the steps after it, and the exit trace is then
-		 	// written with that exception.
-		 	invokeNamedStep("UpdateRegistry");
-		 	invokeNamedStep("CleanUpLocalFiles");
-		 	invokeNamedStep("RefreshRefs");
-		 }finally{}
-                
-	} catch(Throwable e) {
+            // An exception in any step skips the steps after it, and the exit trace is then
+            // written with that exception.
+            invokeNamedStep("UpdateRegistry");
+            invokeNamedStep("CleanUpLocalFiles");
+            invokeNamedStep("RefreshRefs");
+        } catch(Throwable e) {
             throwable = e;
-            if(e instanceof DfException) throw (DfException)e;
-            if(e instanceof Error) throw (Error)e;
-            else throw (RuntimeException)e;
+            throw rethrowTraced(e);
         } finally {
             // Writes the exit trace before control reaches the return below.
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("execute", 1, getClass(), this, throwable, rc);
